bindUserAvatars puts one avatar in the row for every user it is given, so a long list produces a row as long as the list, and callers can only shorten it by cutting the list themselves and losing the total. Let callers limit how many avatars appear, with a trailing "+N" showing how many users were left out, and let them react to a tap on that count with the users it stands for. The same row must rebind safely with longer, shorter or unlimited lists. Callers that ask for no limit must get the row they get today.

bindUserAvatars sizes the row purely by the list it receives. When there are more children than users it removes the surplus, when there are fewer it inflates icon_small until the counts match, and then it binds one child per user. Nothing in that path stops the row from growing, so twenty users mean twenty image views, whatever width the group has.

A caller can pass a shortened list today, but then the row looks complete and the reader has no hint that more people belong to it. Showing the remainder is the part a caller cannot easily do from outside, because any extra child it appends to the group takes part in the next reconciliation. The count therefore belongs inside this function, next to the code that owns the children.

I add two optional parameters at the end of the signature: maxAvatars, which defaults to Int.MAX_VALUE, and onOverflowClick, which defaults to null. Putting them last keeps positional and named source calls valid, and the large default means the effective count equals users.size for anyone who says nothing. Kotlin code compiled against the old signature has to be recompiled, which is normal for a helper in the same program.

The number of avatars becomes shownCount, computed as maxAvatars.coerceIn(0, users.size). Once that value exists, the two reconciliation comparisons, the removal and inflation they guard, and the binding loop use it in place of users.size. Because the shown users are always a prefix of the list, users[i] inside the loop still names the right person and the loop body can stay as it is.

Take an empty group, five users and a wish for three avatars. The present lines have no way to express the wish: childCount is 0, five views are appended and the loop binds indices 0 to 4. With a cap of 3, shownCount is 3, three views are appended and bound, and a text view reading "+2" follows them, so the group ends with four children.

The delicate part is the next bind. The loop casts every child it touches to ImageView, and a text view left at the end would break that. Suppose the same group, now holding three avatars and the label, is bound to four users with no cap. If the label stayed, childCount would be 4, neither branch of the reconciliation would run, and the cast at index 3 would throw a ClassCastException.

For that reason the label comes off the group before anything is counted. In the example childCount drops to 3, one more avatar is inflated, and all four children are image views when the loop reaches them. Doing this first also keeps the arithmetic in the reconciliation about avatars alone, so I need no special offset for a trailing child in each branch.

I recognise the label by a private tag rather than by its being a TextView, since a tag says exactly which view this function put there. It is always appended last, so looking at the last child is enough. On an empty group the index is -1, for which getChildAt returns null, and the tag comparison then fails as it should.

The detached label is kept and reused if the new bind also overflows. Rows like this are probably bound again and again inside scrolling lists, and building a fresh text view plus its layout params each time would be wasteful. If the new bind has nothing left over, the old label is simply dropped.

For its size I borrow the layout params that icon_small receives from this group, so the label gets the height and margins of the icons beside it without a new layout resource or a guessed dimension. The width is different: a fixed icon width could cut off a count such as "+128". I use the icon width as the minimum and let the view wrap its content, with a little horizontal padding. It gets no negative margin, so it does not slide under the last avatar.

Taps follow the interactive flag. When interactive is true and a handler is supplied, tapping the label passes on exactly the users that were left out, which is what a caller needs to open a fuller list. Otherwise the listener is cleared. Setting a listener, even a null one, makes a view clickable, so I turn isClickable off afterwards; without that, a label with no action would swallow taps meant for the row. The clearing also matters for a reused label, which could otherwise keep a handler from an earlier bind.

The order near the end of the function matters as well. The label is added after the binding loop and before the placeholder check. With a cap of 0 and five users the row holds only "+5", childCount is 1 and the placeholder stays away. With an empty list nothing is left out, no label is added, and the check behaves as it does now. A negative cap is treated as 0 instead of throwing, in line with a display helper that should not bring down a screen.

I considered handing back the number of leftover users and letting each screen draw its own count. That would leave every caller to place a view in or beside a group whose children this function manages, and to repeat the tap handling. I also considered counting the label as one of the allowed avatars, but then a cap of 3 would show two faces, which is harder to predict than a limit that means what it says.

Tests should pin the uncapped case first: five users give five image views and no text. Then a cap of 3 over five users should give three image views and "+2", and a cap equal to the list size should give no label. The most valuable case rebinds one group from capped to uncapped and back, checking that no cast fails and there is never more than one label. Finally, a tap should deliver the users from index 3 onwards, and a label without a handler should report that it is not clickable.

@@ -4,7 +4,8 @@
  * keyboard control, dialog builders, permissions, window size and WebView setup. Most helpers keep
  * no state and act on their receiver at once. bindDynamicToolbar keeps its top-of-list flag inside
  * its own scroll listener, and showKeyboard acts 200 ms after it is called. Image loading goes
- * through setUrl, which bindMemberAvatar and the loadImage wrappers reuse. The file ends with
+ * through setUrl, which bindMemberAvatar and the loadImage wrappers reuse. bindUserAvatars loads its
+ * own avatars and can cap the row, counting the rest in a trailing label. The file ends with
  * plain-function and extension twins of several helpers, most with their own JVM name.
  */
 package app.net
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,12 @@
 private val logger: AnkoLogger = AnkoLogger("Extensions")
 
 /**
+ * Marks the "+N" label that bindUserAvatars appends, so that the next bind can tell it from an
+ * avatar.
+ */
+private const val OVERFLOW_LABEL_TAG = "userAvatarsOverflow"
+
+/**
  * Normalises the range before setting the span: reversed bounds are swapped and the end is clamped
  * to the text length, while the start is left as given. On a 4-char text, start 5 and end 2 become
  * 2..5 and then 2..4.
@@ -220,18 +228,29 @@
 }
 
 /**
- * Reconciles children to one ImageView per user, then binds them in order. With 5 children and 3
- * users, children 3 and 4 are removed; with 1 child and 3 users, two views inflated from
- * icon_small are appended.
+ * Reconciles children to one ImageView per shown user, then binds them in order. Without a cap
+ * every user is shown: with 5 children and 3 users, children 3 and 4 are removed; with 1 child and
+ * 3 users, two views inflated from icon_small are appended.
+ *
+ * maxAvatars limits the avatars, and the users beyond it are counted in a "+N" label after them:
+ * 5 users with a cap of 3 give three avatars and "+2". The label is not part of the cap, and a
+ * negative cap counts as 0. When interactive, a tap on the label passes the users left out to
+ * onOverflowClick.
  */
 fun ViewGroup.bindUserAvatars(users: List<User>, interactive: Boolean = true,
-    defaultPlaceholder: Boolean = true) {
-    if (childCount > users.size) {
-        removeViews(users.size, childCount - users.size)
-    } else if (childCount < users.size) {
+    defaultPlaceholder: Boolean = true, maxAvatars: Int = Int.MAX_VALUE,
+    onOverflowClick: ((List<User>) -> Unit)? = null) {
+    val shownCount = maxAvatars.coerceIn(0, users.size)
+
+    // The label of an earlier bind comes off first, so that only avatars are counted below.
+    val recycledLabel = detachOverflowLabel()
+
+    if (childCount > shownCount) {
+        removeViews(shownCount, childCount - shownCount)
+    } else if (childCount < shownCount) {
         val margin = resources.getDimensionPixelSize(R.dimen.subGrid2)
 
-        for (index in childCount until users.size) {
+        for (index in childCount until shownCount) {
             val view = inflate<ImageView>(R.layout.icon_small)
 
             // Each avatar after the first gets a negative start margin of subGrid2, so the avatars
@@ -247,8 +266,8 @@
         }
     }
 
-    for (i in users.indices) {
-        // Every child below users.size must be an ImageView, or this cast throws.
+    for (i in 0 until shownCount) {
+        // Every child below shownCount must be an ImageView, or this cast throws.
         val child = getChildAt(i) as ImageView
 
         if (users[i].hasAvatar) {
@@ -267,12 +286,73 @@
 
     }
 
+    // Added after the loop, so the label never meets the ImageView cast, and before the placeholder
+    // check, so a cap of 0 shows the count alone.
+    val hiddenUsers = users.drop(shownCount)
+    if (hiddenUsers.isNotEmpty()) {
+        val label = recycledLabel ?: createOverflowLabel()
+        label.bindOverflow(hiddenUsers, if (interactive) onOverflowClick else null)
+        addView(label)
+    }
+
     // The placeholder appears only for an empty list. Being a real child, it is counted by the
     // next call and then reused or removed like any other avatar.
     if (childCount == 0 && defaultPlaceholder) {
         val placeholder = inflate<ImageView>(R.layout.icon_small)
         placeholder.setImageResource(R.drawable.ic_account)
         addView(placeholder)
+    }
+}
+
+/**
+ * Takes the "+N" label of an earlier bind off this group and returns it for reuse, or returns null
+ * when there is none. The label is always appended last, so only the last child can be it.
+ */
+private fun ViewGroup.detachOverflowLabel(): TextView? {
+    // An empty group asks for index -1, for which getChildAt returns null.
+    val last: View? = getChildAt(childCount - 1)
+    if (last?.tag != OVERFLOW_LABEL_TAG) return null
+
+    removeView(last)
+    return last as TextView
+}
+
+/**
+ * Builds the label with the layout params icon_small gets in this group, so its height and margins
+ * match the avatars. The icon width is only a minimum: a long count such as "+128" widens the label.
+ */
+private fun ViewGroup.createOverflowLabel(): TextView {
+    val iconParams = inflate<ImageView>(R.layout.icon_small).layoutParams
+    val dp4 = ThemeHelper.instance.dpToPx(4).toInt()
+
+    return TextView(context).apply {
+        tag = OVERFLOW_LABEL_TAG
+        gravity = Gravity.CENTER
+        maxLines = 1
+        textSize = 12f
+        includeFontPadding = false
+        setPadding(dp4, 0, dp4, 0)
+
+        // a width of wrap or match is negative and gives no minimum
+        minWidth = iconParams.width.coerceAtLeast(0)
+        iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = iconParams
+    }
+}
+
+/**
+ * Shows the number of hidden users and passes them to onTap when the label is tapped. Without onTap
+ * the label lets taps through to the views behind it.
+ */
+private fun TextView.bindOverflow(hiddenUsers: List<User>, onTap: ((List<User>) -> Unit)?) {
+    text = "+${hiddenUsers.size}"
+
+    if (onTap != null) {
+        setOnClickListener { onTap(hiddenUsers) }
+    } else {
+        // Setting any listener, even null, turns isClickable on, so it is reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
 
